Choosing a new app language drops the daily verse topics of every other language, but it never subscribes the user to the daily verses of the language they just picked. Someone who had the daily reminder switched on therefore stops receiving verses until they find the switch and turn it on again. If the daily verse reminder was on for the previous language, it should carry over to the newly selected supported language. Users who had it off must not be signed up, and choosing the current language again should not cause a new subscription. The daily verse switch itself must keep behaving as it does today.

The OnLanguageSelected branch saves the selected language and then drops the daily verse topics of every language other than the selected one. After that it goes straight to building ShowLanguageDispatcher and sending it. Nothing between the clean-up and the effect subscribes the user to the topic of the new language, so the old reminder ends and no new one starts.

The only code that can subscribe to a daily verse topic is the OnDailyVerseClicked branch, which runs when the user touches the switch. It reads appLanguages from state and then picks a topic id, a ContentKey and a handler integer for Spanish, English or Portuguese. The knowledge that a language change needs is therefore already there, but it is written out inside three nearly identical branches that are tied to action.enabled.

Take a user with appLanguages equal to Spanish and the daily reminder on, who selects English. Today the Spanish topic is dropped, ShowLanguageDispatcher is sent, and "vesiculo-diario-ingles" is never subscribed. With the new behaviour, the check on Spanish returns true before the clean-up, and after the clean-up subscribeToTopic receives "vesiculo-diario-ingles", VERSES_MARKER_ID_ENGLISH_KEY and a handler built with 2. The effect follows as before. If the same user had the reminder off, the check returns false and the sequence has no subscription, exactly as now.

The order of the reads matters. I take previousLanguage from state before saveLanguage runs, because saving may well feed the new language back into appLanguages, and I would then be asking about the wrong one. I ask isDailyVerseReminderEnabled after the save but before the topics are dropped. Dropping a topic probably clears its stored reminder flag, so asking later could always give false. Asking after the save also keeps the existing guarantee that the language choice is stored even if a later repository call fails.

The reminder question goes to the repository rather than to a flag in state. LoadSettings does write a daily reminder flag into state, but I can't assume that this event has run before a language is picked, and the repository call takes the language explicitly. That makes it the safer source for a question about the previous language in particular.

Selecting the language that is already active needs its own rule. With Spanish in state and Spanish selected, the clean-up leaves the Spanish topic alone, so an existing subscription is still in place. Subscribing again would be a pointless call with a possible error report attached to it. I therefore compare previousLanguage with selectedLanguage first, and the && operator means that the repository isn't even asked when they are equal.

For the subscription itself I could copy the three cases into OnLanguageSelected, but then every topic id and key would exist twice, and a mistake in one copy would leave a user on a topic that the switch can't turn off. Dispatching an OnDailyVerseClicked event internally is the other option that the code suggests. That would also run ClearMarkerReducer, which belongs to a tap on the switch, and it would present a language change as a different event. A private function, updateDailyVerseTopic, that takes a language and an enabled value serves both branches and keeps one table of topics.

Inside that function I build a Triple of topic id, key and handler integer from the language, and then make one subscribe or unsubscribe call. Letting the compiler infer the type of the key avoids naming a type for the ContentKey entries. An unsupported language returns early, which matches the empty else case that the switch has now. If Spanish is on and the user picks an unsupported language, the clean-up runs, no topic is subscribed and the effect is still sent. A later move from there to English will probably not restore the reminder, because the check then asks about the unsupported language. I accept that, since remembering the choice across such a step would need new stored data.

The switch must give the same results as before. With Portuguese in state and enabled false, the present code calls unsubscribeFromTopic with "vesiculo-diario", VERSES_MARKER_ID_PORTUGUESE_KEY and a handler built with 3, and the shared function makes that same call. The topic strings and the integers 1 to 3 must stay exactly as they are, because the strings are what devices are already subscribed to. ClearMarkerReducer is still applied first, and the language is still read from state after it.

The error handler deserves some care. ErrorEffectHandler already receives several event types through action, so its second parameter is probably the general SettingsEvent, and passing a language event should be fine. I still have to check that its failure path does something sensible with OnLanguageSelected for the integers 1 to 3. Handing it the real event is more honest than inventing a switch event, because the language choice is what triggered the call. The comment in the morning branch says that each call site passes a distinct value, which stops being true once two branches share the daily integers, so it needs new wording.

The subscription goes before ShowLanguageDispatcher. The handler runs in viewModelScope for ordinary events, and that effect probably makes the UI react to the new language, perhaps by leaving the screen. Subscribing first avoids losing the call if the scope is cancelled at that moment. The constructor and invoke keep their shapes, so the view model code that creates the handler with an event and itself needs no change.

Tests with a fake repository should pin the call order for Spanish to English with the reminder on: save, reminder check for Spanish, clean-up, subscription to the English topic, effect. They should also cover the reminder being off, the same language being selected again, and an unsupported target, each expecting no subscription. A further case should let saveLanguage update appLanguages in the fake state, to prove that the check still uses the old language. For the switch, all three supported languages with enabled true and false should produce the same topic, key and integer as they do today.

@@ -51,10 +51,17 @@
             }
             is OnLanguageSelected -> {
                 val selectedLanguage = action.selectedLanguage
+                // Read before saving, since saving may change the language held in state.
+                val previousLanguage = store.stateStore().appLanguages
 
                 // The language is saved before any topic is dropped, so the choice is already
                 // stored if a later unsubscribe call fails.
                 store.languageRepository.saveLanguage(selectedLanguage)
+
+                // Checked before the topics are dropped, while the previous reminder is still set.
+                // Selecting the current language again leaves its subscription as it is.
+                val shouldCarryReminderOver = previousLanguage != selectedLanguage &&
+                    store.contentRepository.isDailyVerseReminderEnabled(language = previousLanguage)
 
                 // Drop the daily verse topics of every language other than the selected one
                 when (selectedLanguage) {
@@ -75,6 +82,11 @@
                         store.contentRepository.unsubscribeEnglishVerses()
                         store.contentRepository.unsubscribePortugueseVerses()
                     }
+                }
+
+                // A reminder that was on for the previous language continues in the selected one
+                if (shouldCarryReminderOver) {
+                    updateDailyVerseTopic(selectedLanguage, enabled = true)
                 }
 
                 // The effect carries both the chosen language and the original event.
@@ -131,8 +143,8 @@
                 val wantToBeReminded = action.enabled
                 val key = ContentKey.MORNING_VERSES_MARKER_ID_KEY
                 // The handler gets the store, the event and an integer. Morning passes 0, the
-                // daily branches pass 1 to 3 and evening passes 4, so each call site passes a
-                // distinct value.
+                // daily verse topics pass 1 to 3 by language and evening passes 4, so each topic
+                // has a distinct value.
                 val effect = ErrorEffectHandler(store, action, 0)
                 // When enabled is true the topic is subscribed under the key, and when it is false
                 // it is unsubscribed; both calls take the same handler.
@@ -150,50 +162,9 @@
                 store.setState(reducer)
 
                 val currentLanguage = store.stateStore().appLanguages
-                val db = store.contentRepository
-                // This is set inside each supported language branch before it is used, and no
-                // topic call is made for any other language.
-                var language = ""
-
-                // Each supported language has its own topic id, content key and handler integer.
                 // The subscribe or unsubscribe choice follows action.enabled, as in the morning
                 // branch.
-                when (currentLanguage) {
-                    is Spanish -> {
-                        language = "vesiculo-diario-espanhol"
-                        val keySpanish = ContentKey.VERSES_MARKER_ID_SPANISH_KEY
-                        val effectSpanish = ErrorEffectHandler(store, action, 1)
-                        val shouldBeRemindedSpanish = action.enabled
-                        if (shouldBeRemindedSpanish) {
-                            db.subscribeToTopic(language, keySpanish, effectSpanish)
-                        } else {
-                            db.unsubscribeFromTopic(language, keySpanish, effectSpanish)
-                        }
-                    }
-                    is English -> {
-                        language = "vesiculo-diario-ingles"
-                        val keyEnglish = ContentKey.VERSES_MARKER_ID_ENGLISH_KEY
-                        val effectEnglish = ErrorEffectHandler(store, action, 2)
-                        val shouldBeRemindedSpanish = action.enabled
-                        if (shouldBeRemindedSpanish) {
-                            db.subscribeToTopic(language, keyEnglish, effectEnglish)
-                        } else {
-                            db.unsubscribeFromTopic(language, keyEnglish, effectEnglish)
-                        }
-                    }
-                    is Portuguese -> {
-                        language = "vesiculo-diario"
-                        val keyPortuguese = ContentKey.VERSES_MARKER_ID_PORTUGUESE_KEY
-                        val effectPortuguese = ErrorEffectHandler(store, action, 3)
-                        val shouldBeRemindedSpanish = action.enabled
-                        if (shouldBeRemindedSpanish) {
-                            db.subscribeToTopic(language, keyPortuguese, effectPortuguese)
-                        } else {
-                            db.unsubscribeFromTopic(language, keyPortuguese, effectPortuguese)
-                        }
-                    }
-                    else -> {}
-                }
+                updateDailyVerseTopic(currentLanguage, action.enabled)
             }
             is OnEveningVerseClicked -> {
                 val reducer = ClearMarkerReducer(
@@ -301,4 +272,22 @@
             }
         }
     }
+
+    // Each supported language has its own topic id, content key and handler integer. No topic
+    // call is made for any other language.
+    private suspend fun updateDailyVerseTopic(language: Languages, enabled: Boolean) {
+        val (markerId, key, handlerId) = when (language) {
+            is Spanish -> Triple("vesiculo-diario-espanhol", ContentKey.VERSES_MARKER_ID_SPANISH_KEY, 1)
+            is English -> Triple("vesiculo-diario-ingles", ContentKey.VERSES_MARKER_ID_ENGLISH_KEY, 2)
+            is Portuguese -> Triple("vesiculo-diario", ContentKey.VERSES_MARKER_ID_PORTUGUESE_KEY, 3)
+            else -> return
+        }
+        val effect = ErrorEffectHandler(store, action, handlerId)
+
+        if (enabled) {
+            store.contentRepository.subscribeToTopic(markerId, key, effect)
+        } else {
+            store.contentRepository.unsubscribeFromTopic(markerId, key, effect)
+        }
+    }
 }
